The submit handler on the new-password screen has grown into a deeply nested if/else. The validation pattern is declared inside the click handler, and the same "check against the pattern, toast, return" step is written out twice, once for each field. That makes the order of checks hard to follow and easy to break when a rule changes.

Please flatten the validation into one straight sequence that is easy to read. The behaviour must not change. Every message text, the order in which problems are reported, and when the update request is sent all stay exactly as they are.

Today the click listener on `submitBtn` decides everything inline. The first branch tests `passwordEdit.getText()` for emptiness and the second tests `repasswordEdit.getText()`. The final else declares `regexPassword` as a local. It checks `password` against it, and inside yet another else it reads `repassword`, checks that against the pattern, compares the two, and finally calls `updatePassword()`. The rule is simple, but the result is three levels of nesting with a mix of else branches and early `return`s. The pattern-plus-toast step also appears twice with only the field and message swapped.

Any fix has to keep the exact order of checks. The order is both fields for emptiness first, then the new password against the pattern, then the confirmation against the pattern, then equality. The existing comment promises that the mismatch message only shows when both entries are valid on their own, and that follows from this order.

I first considered a per-field helper that checks one field for emptiness and then for format. That would collapse the duplication further, but it changes which message appears. Take a new password of "abc" and an empty confirmation. Today the first branch passes because the field is not empty, the second fires, and the user sees "请输入确认密码". A per-field helper would report "新密码必须是6~16位字符" first. That is a visible behaviour change the task rules out, so I reject it.

Instead I pull the decision into one private method, `validatePasswords()`. It reads both fields once and runs the five checks as a flat series of guard clauses. It returns the toast text for the first failure, or null when the entries may be sent. The listener shrinks to three steps: call the method, toast the returned text if there is one, otherwise call `updatePassword()`. Validation stays separate from the action, and each rule now sits on its own line in the order it is applied.

The pattern `^[\\w]{6,16}$` moves to a `private static final` field, `PASSWORD_REGEX`, so both comparisons share one definition. The existing comment about what the pattern allows ("abc12" too short, "abc_123" passes, "abc 123" fails on the space) moves with it, because it describes the pattern and not the listener. The comment about checking each field before comparing them now belongs on the new method. I rewrite it there to state the full order, since that order is the contract a future change must respect.

Two small differences from the old lines need checking. First, the emptiness test now runs `TextUtils.isEmpty` on the `String` from `toString()` instead of on the `Editable`. `isEmpty` only looks at null or length zero, and the string form has the same length, so the result is identical. Second, both strings are now read up front, where before the confirmation was read only after the new password passed. Reading an edit text has no side effects, so this changes nothing visible.

Now some examples with values. With "abc12" in both fields, the current code passes both emptiness checks, `"abc12".matches` fails on length 5, and the toast is "新密码必须是6~16位字符". The new method reaches the same third guard and returns the same text. With "abc_123" and "abc_124", both match the pattern under either version and `equals` is false. Both produce "确认密码和新密码输入不一致", and `updatePassword()` is not called. With "abc_123" in both fields, every guard passes, the method returns null, and the listener calls `updatePassword()` just as before.

Nothing outside the listener needs to change. `updatePassword()` keeps its own network check and dialog handling, and the task still reads `passwordEdit` itself when it builds the request. None of the public members other code uses change. `getHandler()` is still what the password-reset tasks call to post their messages, and the intent extra read in `findViews` is untouched. The new constant and method are private, so nothing elsewhere can depend on them.

A test should pin down the reporting order rather than only the happy path. It should check that an empty confirmation with a too-short new password reports the empty-confirmation message. It should check that a valid new password with a too-short confirmation gives "确认密码必须是6~16位字符" and not the mismatch text. And it should check that two valid but different entries give the mismatch text. A final case with two equal valid entries should confirm that the method returns null, which is what lets the request start.

I am keeping the message strings inline and unchanged rather than moving them to resources. That would be a different change, and the toast texts stay character for character. The same goes for the pattern itself: only where it is declared moves, not what it accepts.

@@ -53,6 +53,10 @@
 
 	private String phoneNum;
 
+	// Allows 6 to 16 word characters (letters, digits, underscore). "abc12" fails as too short,
+	// "abc_123" passes, and "abc 123" fails because of the space.
+	private static final String PASSWORD_REGEX = "^[\\w]{6,16}$";
+
 	private ClearEditText passwordEdit, repasswordEdit;
 
 	private MyApp myApp;
@@ -99,37 +103,41 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(passwordEdit.getText())) {
-					myApp.displayToast("请输入新密码");
-				} else if (TextUtils.isEmpty(repasswordEdit.getText())) {
-					myApp.displayToast("请输入确认密码");
+				String error = validatePasswords();
+				if (error != null) {
+					myApp.displayToast(error);
 				} else {
-					// Allows 6 to 16 word characters (letters, digits, underscore). "abc12" fails
-					// as too short, "abc_123" passes, and "abc 123" fails because of the space.
-					String regexPassword = "^[\\w]{6,16}$";
-					String password = passwordEdit.getText().toString();
-					if (!password.matches(regexPassword)) {
-						myApp.displayToast("新密码必须是6~16位字符");
-						return;
-					} else {
-						String repassword = repasswordEdit
-								.getText().toString();
-						// Each field is checked against the pattern before they are compared, so
-						// the mismatch message only appears when both entries are valid on their
-						// own.
-						if (!repassword.matches(regexPassword)) {
-							myApp.displayToast("确认密码必须是6~16位字符");
-							return;
-						}
-						if (!password.equals(repassword)) {
-							myApp.displayToast("确认密码和新密码输入不一致");
-							return;
-						}
-						updatePassword();
-					}
+					updatePassword();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the toast text for the first problem found, or null when both entries may be sent.
+	 * Both fields are checked for emptiness first, then each against the pattern, and only then
+	 * are they compared, so the mismatch message only appears when both entries are valid on
+	 * their own.
+	 */
+	private String validatePasswords() {
+		String password = passwordEdit.getText().toString();
+		String repassword = repasswordEdit.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			return "请输入新密码";
+		}
+		if (TextUtils.isEmpty(repassword)) {
+			return "请输入确认密码";
+		}
+		if (!password.matches(PASSWORD_REGEX)) {
+			return "新密码必须是6~16位字符";
+		}
+		if (!repassword.matches(PASSWORD_REGEX)) {
+			return "确认密码必须是6~16位字符";
+		}
+		if (!password.equals(repassword)) {
+			return "确认密码和新密码输入不一致";
+		}
+		return null;
 	}
 
 	/**
